The emulation names are written out twice in the key configuration mapping. The forward direction compares against string literals, and the reverse direction returns named constants with the same text. Renaming or fixing one emulation therefore means changing two places that nothing keeps in step. I want each name spelled once and used by both directions. Every name and alias that is accepted today must still give the same result.

Today the class declares a private constant for every emulation name, such as EMU_VI, EMU_SLICK and EMU_CUA, but only configurationToEmulation uses them. emulationToConfiguration repeats the same text as literals: "vi-keys", "slick", "cua", "vsnet-keys" and the rest. The comment above EMU_ISPF already admits this, warning that a renamed emulation has to be changed in both places. That warning is the weakness. If a typo fixes one spelling and misses the other, the round trip breaks quietly. A name would still be returned by configurationToEmulation but no longer accepted by emulationToConfiguration, which would then return null. The null would reach SystemContext as a missing configuration ID.

The forward method also accepts three aliases that the reverse method never produces: "windows-keys", "emacs-keys" and "gnu". They have no constants today. I could leave them as literals and convert only the primary names, but then the chain would mix two styles and the alias list would still be easy to miss. I prefer to give them private constants too, grouped under a short comment saying they are accepted only by emulationToConfiguration. That way every name the class understands sits together at the top.

I considered going further and replacing both if-else chains with a map or a table of pairs. The two directions are not inverses, though. Several names fall to one ID, the workbench default and emacs IDs go the other way, and the empty string is handled with a case-sensitive equals in both methods. A table would need special entries for all of that and would be easy to get subtly wrong. Swapping literals for constants keeps the branch order and structure the same, so behaviour is easy to confirm by reading. It still removes the duplicated spellings, which is the real problem.

Behaviour must not change at all. Every comparison stays equalsIgnoreCase except the existing emulation.equals(""), which I leave as it is. The null check and the final return null are untouched. For example, "Vi-Keys" gives CONFIGURATION_ID_VI before and after, because EMU_VI holds "vi-keys". "GNU" gives CONFIGURATION_ID_GNUEMACS before and after, now through the gnu alias constant. An unknown name such as " cua " with spaces still falls through to null. The comment above EMU_ISPF becomes false and must be rewritten: it should say that both directions share the constants. The inline comments inside emulationToConfiguration about aliases and nulls stay accurate. All the public CONFIGURATION_ID_ and ECLIPSE_CONFIG_ID_ names stay as they are, so the callers that read CONFIGURATION_ID_CUA and CONFIGURATION_ID_VCPP are unaffected.

A test should run every emulation constant's value through emulationToConfiguration and then configurationToEmulation and check that the same name comes back. It should also check that the three aliases map to the CUA, epsilon and gnuemacs IDs, and that mixed-case input still matches.

@@ -10,9 +10,13 @@
 
   // the different emulation names
   private static final String EMU_CODEWARRIOR = "codewarrior-keys";
+	// alias names accepted only by emulationToConfiguration; configurationToEmulation never returns them
+	private static final String EMU_ALIAS_WINDOWS = "windows-keys";
+	private static final String EMU_ALIAS_EMACS = "emacs-keys";
+	private static final String EMU_ALIAS_GNU = "gnu";
 	/**
-	 * These constants are read only by configurationToEmulation; emulationToConfiguration matches
-	 * the same names as literals, so a renamed emulation must be changed in both places.
+	 * These constants are shared by emulationToConfiguration and configurationToEmulation, so a
+	 * renamed emulation needs to change only here.
 	 */
 	private static final String EMU_ISPF = "ispf-keys";
 	private static final String EMU_VCPP = "vcpp-keys";
@@ -74,31 +78,31 @@
     
     // Aliases collapse here: "windows-keys" and "cua" both give the CUA ID, and converting back
     // yields "cua", so "windows-keys" does not survive a round trip.
-    if (emulation.equalsIgnoreCase("windows-keys") || emulation.equalsIgnoreCase("cua") || emulation.equals("")) {
+    if (emulation.equalsIgnoreCase(EMU_ALIAS_WINDOWS) || emulation.equalsIgnoreCase(EMU_CUA) || emulation.equals("")) {
       return CONFIGURATION_ID_CUA;
-    } else if (emulation.equalsIgnoreCase("slick")) {
+    } else if (emulation.equalsIgnoreCase(EMU_SLICK)) {
       return CONFIGURATION_ID_SLICK;
-    } else if (emulation.equalsIgnoreCase("brief-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_BRIEF)) {
       return CONFIGURATION_ID_BRIEF;
-    } else if (emulation.equalsIgnoreCase("emacs-keys") || emulation.equalsIgnoreCase("epsilon-keys") ) {
+    } else if (emulation.equalsIgnoreCase(EMU_ALIAS_EMACS) || emulation.equalsIgnoreCase(EMU_EPSILON) ) {
       return CONFIGURATION_ID_EPSILON;
-    } else if (emulation.equalsIgnoreCase("vi-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_VI)) {
       return CONFIGURATION_ID_VI;
-    } else if (emulation.equalsIgnoreCase("gnuemacs-keys") || emulation.equalsIgnoreCase("gnu")) {
+    } else if (emulation.equalsIgnoreCase(EMU_GNUEMACS) || emulation.equalsIgnoreCase(EMU_ALIAS_GNU)) {
       return CONFIGURATION_ID_GNUEMACS;
-    } else if (emulation.equalsIgnoreCase("vcpp-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_VCPP)) {
       return CONFIGURATION_ID_VCPP;
-    } else if (emulation.equalsIgnoreCase("ispf-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_ISPF)) {
       return CONFIGURATION_ID_ISPF;
-    } else if (emulation.equalsIgnoreCase("codewarrior-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_CODEWARRIOR)) {
       return CONFIGURATION_ID_CODEWARRIOR;
-    } else if (emulation.equalsIgnoreCase("codewright-keys")) {
+    } else if (emulation.equalsIgnoreCase(EMU_CODEWRIGHT)) {
 			return CONFIGURATION_ID_CODEWRIGHT;
-		} else if (emulation.equalsIgnoreCase("xcode-keys")) {
+		} else if (emulation.equalsIgnoreCase(EMU_XCODE)) {
 			return CONFIGURATION_ID_XCODE;
-		} else if (emulation.equalsIgnoreCase("bbedit-keys")) {
+		} else if (emulation.equalsIgnoreCase(EMU_BBEDIT)) {
 			return CONFIGURATION_ID_BBEDIT;
-		} else if (emulation.equalsIgnoreCase("vsnet-keys")) {
+		} else if (emulation.equalsIgnoreCase(EMU_VISUALSTUDIO)) {
 			return CONFIGURATION_ID_VISUALSTUDIO;
 		}
     // Any name not listed, including one with surrounding spaces, returns null, so callers must
